Main_palan takes its section from the shared "fess_title" preference every time it needs it. A section opened from this screen stores its own title there. After the user comes back, the screen below no longer matches the stored value: if it is recreated, for example by a rotation, it comes up as the other section, and a click is routed with the other section's title in prefs. Each Main_palan screen should stay on the section it was opened with, across recreation and for its clicks. Opening a section from a menu or a section button must work as it does today.

The screen decides what it is from one string, the "fess_title" value in prefs. In onCreate that value is fetched separately for the toolbar, for the support action bar, for the when that chooses the panel, and for the check on the daily sub-panel. Nothing in the activity remembers the answer, so each read returns whatever was stored last, by anyone.

That would be harmless if only one Main_palan existed at a time. However, section buttons write a new title and then pass Main_palan itself to WarningConfirmListener.launch, so a second instance probably sits above the first on the back stack. Both share the one preference. When the user goes back, I see nothing in onCreate or at the start of click_palan that returns the preference to the first screen's title.

Take a first screen opened with "राशिफल", which selects the rasifal panel. A section button stores "शनि गोचर" and opens the second screen. The user goes back and rotates the device. With the present lines, onCreate reads "शनि गोचर", so the toolbar shows that title and the when selects the horoscope panel. The rasifal menu the user had returned to is gone. With the new lines, the saved state holds "राशिफल", so both the title and the panel stay as they were.

Clicks have the same weakness without any rotation. click_palan goes straight to the when on the tag, and several of its branches read prefs. If a screen was opened as "शनि गोचर" and prefs now holds "दैनिक राशिफल", routing begins with the daily title, although the toolbar still names the other section. With the new lines, prefs holds "शनि गोचर" again before the tag is examined. The screens that open from there probably read "fess_title" too, so correcting the preference helps them as well as the branches here.

I therefore want each instance to own its section. A private sectionTitle is assigned once in onCreate, and the title calls, the panel choice and the daily check all use it. On a fresh start savedInstanceState is null, so the value comes from prefs with the same toString() conversion as before. On recreation the saved string wins.

The most obvious alternative is to pass the section as an intent extra. I decide against it because the main menu starts this activity with a plain Intent that carries no extras, and WarningConfirmListener.launch is given only the context and the class. Both would have to change for the extra to arrive. Keeping prefs as the way a section is handed to a new screen leaves every caller working, and only the lifetime of the value inside the screen changes.

Another option is to write the title back in onResume. That looks simpler, but it is risky: I would have to check whether WarningConfirmListener.launch can put something in between before the next screen starts. If it does, this activity could resume after a section button has stored the new title, and onResume would overwrite it with the old one. Restoring at the start of click_palan avoids that, because a section button stores its own title after the restoration, within the same click. The new title is then the last one written.

The restoration is conditional. It compares the stored value, converted with toString(), with sectionTitle, and writes only when they differ. In the common case, where no other section has been opened, a click therefore writes nothing extra. The comparison also covers a title that was never stored: sectionTitle was derived through the same conversion, so both sides are equal and no placeholder text ends up in prefs.

The daily sub-panel needs the same source as the when around it. If the when used sectionTitle while the inner check still read prefs, a recreated "साप्ताहिक राशिफल" screen could show the daily sub-panel because another screen had stored "दैनिक राशिफल". Under the present lines that screen would turn into the daily section altogether, with dailyHoroscopeLayout VISIBLE. Under the new lines the inner check compares "साप्ताहिक राशिफल" with "दैनिक राशिफल", so dailyHoroscopeLayout is set to GONE.

For the saved state I reuse "fess_title" as the Bundle key, because it is the same piece of information and the file already writes its keys as literals. onSaveInstanceState calls super first and then adds the string. It cannot meet an unassigned sectionTitle, since the framework calls it only after onCreate has completed. If a saved Bundle ever lacks the key, getString returns null and the elvis operator falls back to prefs, which is the present behaviour.

I leave titles that the when does not list alone. They select no panel today, and they are a separate question from a screen losing a title it already had. The comments at the top of the file and on the class do need attention, because they say that the section lives in prefs and that the panel depends on the last click. That is now true only when a screen is first opened.

A test should open Main_palan with "राशिफल" stored, change the preference to "शनि गोचर", recreate the activity, and check that the toolbar title is still "राशिफल" and that the rasifal panel is visible. A second test should change the preference in the same way, call click_palan with a view whose tag matches no branch, and expect the preference to read "राशिफल" again. A third should click a section button and check that the preference holds the new section's title afterwards, so that the restoration never undoes a deliberate change of section. A fresh launch after storing a different title should still show that title.

@@ -1,8 +1,11 @@
 /*
  * Acts as a menu screen that serves several horoscope sections from one layout, choosing the panel
- * to show from the "fess_title" string kept in prefs. onCreate reads that title, puts it on the
- * toolbar, and shows at most one of the rasifal, horoscope and nakshatra panels. click_palan is
- * routed by the clicked view's tag. Section buttons write a new title and pass Main_palan itself
+ * to show from the "fess_title" string kept in prefs. onCreate reads that title into sectionTitle,
+ * or takes it from the saved state when the activity is recreated, because another Main_palan may
+ * have stored its own title in the meantime. It puts the title on the toolbar and shows at most
+ * one of the rasifal, horoscope and nakshatra panels. click_palan first puts sectionTitle back in
+ * prefs if another title is stored there, and is then routed by the clicked view's tag. Section
+ * buttons write a new title and pass Main_palan itself
  * to WarningConfirmListener.launch, sign buttons open a description or a horoscope screen, and
  * nakshatra buttons open a bundled asset page. prefs must be assigned in onCreate before any
  * click, and the back button and the toolbar home item share one backCallback.
@@ -27,10 +30,19 @@
 import helper.WarningConfirmListener
 
 /**
- * Section state lives in prefs, not in intent extras, so the panel shown depends on what the last
- * click stored under "fess_title".
+ * A new screen takes its section from prefs, not from intent extras, so it shows what the last
+ * click stored under "fess_title". From then on it keeps that section in sectionTitle, because
+ * "fess_title" is shared by every Main_palan on the back stack and changes when a section opened
+ * from this one stores its own title.
  */
 class Main_palan : AppCompatActivity() {
+
+    /**
+     * Title of the section this screen was opened with. Assigned once in onCreate and written to
+     * the saved state, so it stays the same when "fess_title" in prefs is changed by another
+     * screen.
+     */
+    private lateinit var sectionTitle: String
 
     /**
      * Assigned in onCreate from R.id.action_bar and given the same background colour as the
@@ -77,11 +89,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // The stored title is set on both the toolbar and the support action bar, so the two agree
-        // whichever one the theme displays.
-        toolbar.setTitle("" + prefs.getPrefString(this@Main_palan, "fess_title").toString())
-
-        supportActionBar!!.setTitle("" + prefs.getPrefString(this@Main_palan, "fess_title").toString())
+        // A recreated activity keeps the section it had before; prefs may hold the title of a
+        // section opened from here since. Only a fresh start reads the stored title.
+        sectionTitle = savedInstanceState?.getString("fess_title")
+            ?: prefs.getPrefString(this@Main_palan, "fess_title").toString()
+
+        // The section title is set on both the toolbar and the support action bar, so the two
+        // agree whichever one the theme displays.
+        toolbar.setTitle(sectionTitle)
+
+        supportActionBar!!.setTitle(sectionTitle)
 
         // One fixed colour string is parsed for both bars, keeping the toolbar and its
         // AppBarLayout the same shade.
@@ -103,12 +120,11 @@
         horoscopeLayout.visibility = View.GONE
         nakshatraInfoLayout.visibility = View.GONE
 
-        // The stored section title decides which panel is shown
-        val fessTitle = prefs.getPrefString(this@Main_palan,"fess_title").toString()
+        // The section title of this screen decides which panel is shown.
         // Matching is exact string equality on the stored titles, so a title with different
         // spacing or characters falls to else. For example, "शनि गोचर" selects the horoscope panel
         // and "राशिफल" selects the rasifal panel.
-        when (fessTitle){
+        when (sectionTitle){
             "राहु केतु गोचर",
             "वार्षिक राशिफल",
             "साप्ताहिक राशिफल",
@@ -122,10 +138,10 @@
                 rasifalLayout.visibility = View.GONE
                 horoscopeLayout.visibility = View.VISIBLE
                 nakshatraInfoLayout.visibility = View.GONE
-                // Reads the title from prefs again instead of using fessTitle. The daily sub-panel
-                // shows only for "दैनिक राशिफल"; for "मासिक राशिफल" it is hidden while the
-                // horoscope panel stays visible.
-                if(prefs.getPrefString(this@Main_palan,"fess_title")=="दैनिक राशिफल"){
+                // Checks the same sectionTitle as the when, so the sub-panel always fits the
+                // section of this screen. The daily sub-panel shows only for "दैनिक राशिफल"; for
+                // "मासिक राशिफल" it is hidden while the horoscope panel stays visible.
+                if(sectionTitle=="दैनिक राशिफल"){
                     dailyHoroscopeLayout.visibility = View.VISIBLE
                 }else{
                     dailyHoroscopeLayout.visibility = View.GONE
@@ -159,6 +175,16 @@
         onBackPressedDispatcher.addCallback(this,backCallback)
 
 
+    }
+
+    /**
+     * Keeps the section of this screen for a later onCreate. Without it, a recreated screen would
+     * have only "fess_title" in prefs to go by, which may belong to another section by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in prefs, since it is the same title.
+        outState.putString("fess_title", sectionTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,9 +200,17 @@
     /**
      * Public and taking one View, which is the signature an XML android:onClick attribute needs.
      * The tag string alone picks the action, and a tag matching no branch does nothing. Several
-     * branches read prefs, so this must not run before onCreate assigns it.
+     * branches read prefs, so this must not run before onCreate assigns it. Before routing, the
+     * title of this screen is put back in prefs if another section has replaced it.
      */
     fun click_palan(view: View) {
+
+        // After a return from another section, prefs still holds that section's title. It is
+        // corrected here, before any branch runs, so that a section button can still store its
+        // new title afterwards.
+        if (prefs.getPrefString(this, "fess_title").toString() != sectionTitle) {
+            prefs.putPrefString(this, "fess_title", sectionTitle)
+        }
 
 
         // Tags are compared as text, so each view's tag must be exactly the listed string, e.g.
